Loading the program guide is harder to follow than it should be. One loop mixes connection handling, parsing and caching. A source that answers with anything but 200 has its connection closed in two places. The cache location is spelled out twice, and the parsing step replaces the in-memory guide as a hidden side effect. Please untangle this so that each step has one job and it is plain where the guide gets replaced. Behaviour must stay as it is: same source order, timeouts, cache file and results, and a malformed download must never overwrite the last good cache.

The load function does three different jobs inside one loop body. It opens and configures an HTTP connection, it unpacks and parses the answer, and it writes the text to the cache file. Because the connection has to be reachable from the finally block, it is declared as a nullable var outside the try, assigned inside, and closed with a safe call. That nullable variable exists only because the scopes are wrong, and it is the first thing a reader has to work through.

The non-200 branch shows the cost. With a 404 from the first source, the present code calls disconnect in the branch itself and then continue, and continue leaves the try through the finally block, which calls disconnect again on the same object. That does no harm, but one of the two calls is redundant, and a reader has to know how continue and finally interact to see which. With a single place that owns the connection, the 404 simply ends that attempt, the connection is closed once, and the loop moves on.

The second awkward point is parse. It looks like a function from text to a result, yet it returns nothing and assigns the shared data property in its last statement. In the loop, a bare parse call carries a remark saying it checks validity, and only the comment above reveals that it also publishes the new guide. In the cache branch the same hidden assignment is what makes the following data.isNotEmpty() meaningful. I want parse to return the map and have both call sites assign it, so the moment of replacement can be read where it happens.

For the connection I take the smallest extraction that removes the nullable variable: a private function that takes the address and returns the unpacked text, or null when the status is not 200. Inside it the connection is a plain val, opened before the try, and finally closes it unconditionally. If opening throws, there is nothing to close, which matches today, where the safe call on null does nothing. Other failures keep travelling as exceptions to the catch in load, so the policy of ignoring a broken source and trying the next one stays in one place.

I consider going further and turning the whole loop into a chain of boolean helpers, one for a source and one for the cache. That would hide the fallback order behind two more names and need its own catch blocks. The loop with its catch is already a clear statement of trying each source in turn; what obscures it is the connection handling, so I keep the loop and move only that out.

Order matters at the point of success. The present code parses first and writes the cache second, so a document that fails to parse never reaches the file. I keep exactly that sequence: assign data from parse, then write the text. There is a subtler consequence to preserve as well. If the write itself throws, the fresh guide is already in memory and the loop goes on to the next source. Assigning after the write would alter that case, so the assignment stays before it.

Take a body of {"channels":{"one":[[100,200,"News"]]}}. Today parse fills a HashMap with the key one and a list holding Prog(100, 200, "News"), then stores it in data. Under the new form parse returns a map with the same key and the same list, and load stores it, writes the text and returns true. Now take {"channels":{"one":[[100]]}}. Reading index 1 throws in both versions before any assignment happens, so data and the cache file keep what they had and the next source is tried.

Once parse returns its result, the hand-driven iterator has little reason to remain. The keys can be turned into a sequence and associated with their program lists, which drops the mutable map, the hasNext loop and the closing assignment. The resulting map is a different implementation from HashMap and keeps insertion order, but data is typed as a plain Map, so nothing can come to depend on the concrete class. An object with no channels gives an empty map either way.

The cache path is built from the files directory and the CACHE constant in two places, once for writing and once for reading. If those ever drifted apart, the fallback would quietly stop finding what the download saved. A one-line private helper gives both sides the same file. I call it inside the existing try blocks instead of computing it up front, so any failure in obtaining the directory is still swallowed where it is swallowed now.

The return values need care because MainActivity refreshes its grid only when load returns true. A successful download returns true even if it contains zero channels, while a cache with zero channels returns false, and a missing cache file also returns false. I leave that asymmetry alone, since changing it would be a behaviour change. The one timing difference is that the connection is now closed before parsing and writing rather than after, which is safe because the text has been read completely by then. The header comment says that parse swaps in the map, and the comment in the loop says parse has set data; both have to be reworded.

Tests should pin down the parts that a rearrangement like this could break. A malformed document from the only reachable source should leave an existing cache file byte for byte the same and load the guide from it. A non-200 answer should lead to the next source being tried. A missing cache with every source failing should give false, and so should a cache holding an empty channels object. The sources are a private list, so such tests probably need some way to intercept the connections; I leave that aside, since the point here is to keep the outside of this object as it is.

@@ -2,8 +2,8 @@
  * Downloads a gzip-compressed JSON program guide, keeps it in memory as a map from channel id to
  * programs, and answers which program is on now and which is next. load tries each source in turn,
  * checks the text by parsing it, and only then saves it to a cache file; if every source fails it
- * parses that cache instead. parse swaps in a whole new map, so nowNext returns null pairs until a
- * load succeeds.
+ * parses that cache instead. parse only builds a map; load swaps it in whole, so nowNext returns
+ * null pairs until a load succeeds.
  */
 package ru.garbenor.tvplayer.data
 
@@ -39,45 +39,54 @@
     /** Скачивает EPG (fallback — последний кэш). true, если данные есть. */
     suspend fun load(ctx: Context): Boolean = withContext(Dispatchers.IO) {
         for (url in URLS) {
-            var conn: HttpURLConnection? = null
             try {
-                conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 60_000
-                if (conn.responseCode != 200) { conn.disconnect(); continue }
-                val text = GZIPInputStream(conn.inputStream).bufferedReader().use { it.readText() }
-                // A malformed download throws here, before the cache is overwritten, so the last
-                // good cache survives; on success parse has already set data.
-                parse(text)                                   // проверяем валидность
-                File(ctx.filesDir, CACHE).writeText(text)
+                val text = download(url) ?: continue
+                // A malformed download throws here, before data is replaced and before the cache
+                // is overwritten, so the last good cache survives.
+                data = parse(text)                            // проверяем валидность
+                cacheFile(ctx).writeText(text)
                 return@withContext true
             } catch (_: Exception) {
-            } finally {
-                conn?.disconnect()
             }
         }
         try {
-            val f = File(ctx.filesDir, CACHE)
-            // A cache that parses to zero channels still yields false.
-            if (f.exists()) { parse(f.readText()); return@withContext data.isNotEmpty() }
+            val f = cacheFile(ctx)
+            if (f.exists()) {
+                data = parse(f.readText())
+                // A cache that parses to zero channels still yields false.
+                return@withContext data.isNotEmpty()
+            }
         } catch (_: Exception) { }
         false
     }
 
-    private fun parse(text: String) {
+    /** Файл с последним удачно разобранным EPG. */
+    private fun cacheFile(ctx: Context) = File(ctx.filesDir, CACHE)
+
+    /** Распакованный текст одного источника; null, если ответ не 200. */
+    private fun download(url: String): String? {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = 10_000
+            conn.readTimeout = 60_000
+            if (conn.responseCode != 200) return null
+            return GZIPInputStream(conn.inputStream).bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Разбирает JSON в карту «канал — программы»; при неверном формате бросает исключение. */
+    private fun parse(text: String): Map<String, List<Prog>> {
         val channels = JSONObject(text).getJSONObject("channels")
-        val m = HashMap<String, List<Prog>>(channels.length())
-        val it = channels.keys()
-        while (it.hasNext()) {
-            val k = it.next()
+        return channels.keys().asSequence().associateWith { k ->
             val arr = channels.getJSONArray(k)
             // Each entry is an array of start, stop and title.
-            m[k] = List(arr.length()) { i ->
+            List(arr.length()) { i ->
                 val item = arr.getJSONArray(i)
                 Prog(item.getLong(0), item.getLong(1), item.getString(2))
             }
         }
-        data = m
     }
 
     /** Текущая и следующая программа по tvg-id канала. */
